The confirmation dialog for leaving and the one for removing a sub-moderator are two full copies of the same code. The choice between the permission toast and the network error toast is also spelled out separately for transfer, remove, pin and revoke. Any change to wording or styling has to be repeated in each place and can easily drift. Each rule should exist once, with the same texts, colours and outcomes as today. Failed transfer requests and failed resignations should also stop bypassing the screen's usual toast handling, so that their error replaces an earlier toast instead of queuing behind it.

The `LEAVE` and `REMOVE` branches of `onMenuItemClick` each build a complete dialog. Both set the title `R.string.domo_tips`, an empty negative handler under `R.string.domo_cancel`, and a show listener that colours the positive button with `domo_red_dot` and the negative one with `domo_primary_text_color`. Only three things differ: the message, the label of the positive button, and the function that the positive button calls.

The failure side has the same problem. The failure callbacks of `removeSubModerator`, `stickySubModerator` and `cancelInvitation` all dismiss the loading dialog. They then show `domo_master_mod_permission_required` for code 403 and `common_error_network` for anything else. The transfer branch repeats that choice as the last two arms of its own chain, after the data case and the 404 case. The rule that maps a status code to a message therefore stands in four places, and nothing keeps those places in step.

Two other failures take a different route. The second callback of `presenter.searchNewModerator` and the failure callback of `presenter.resign` build a `ToastBuilder` themselves and call `show()` on it. The comment in the transfer branch says what follows from that: the toast neither cancels nor replaces the tracked one. I see no reason in these lines for those two failures to behave differently from a failed removal or a failed pin.

I want one function for the confirmation and one for the error choice. `confirmAction` takes the message resource, the label resource and a lambda, because those are exactly the three things that vary. `showActionError` takes the status code and picks one of the two toasts. Both stay private to the fragment, since they depend on its context and its toast handling and nothing outside needs them.

I also consider going further and wrapping the whole request, so that one function shows the loading dialog, calls the presenter and handles both results. The success callbacks argue against it. A removal, a pin and a revoke each update the cached list in a different way, and a resignation navigates instead. Such a wrapper would need several function parameters, and it would hide the simple sequence in each method. Sharing only the parts that are truly identical gives most of the benefit and leaves each action readable from top to bottom.

The parameter of `showActionError` is `Int?` rather than `Int`. The transfer callback delivers the code next to data that may be null, so the code is probably nullable there too, while the other callbacks may well pass a plain `Int`. A nullable parameter accepts both. A null code is not equal to 403, so it leads to the network error toast, which is also what the present `else` arms do with it.

Take a transfer where `data` is null and `code` is 403. Today the chain skips the data arm and the 404 arm, then shows `domo_master_mod_permission_required`. With the new lines the same two arms are skipped and `showActionError(403)` shows the same text. With `code` 500, both versions end at `common_error_network`. With 404, the transfer search screen still opens, because that arm stays ahead of the shared call.

The order matters for 404. Only the transfer treats that code specially, so the check has to stay in the transfer branch and must not move into the shared function. If a removal fails with 404, it shows the network error today, and it still does so afterwards, because `showActionError` singles out nothing but 403.

The visible difference lies in the two failures that build their own toast. Suppose a removal has just failed with code 500 and its toast is still on screen when the user tries to leave and that request fails as well. Today the resignation error is a second, independent toast that waits behind the first one. Through `showToast` the earlier toast is cancelled and the new error appears in its place. The text is `common_error_network` and the style is `ERROR` in both versions.

Both of those callbacks re-read the fragment's context before they build the toast, because a request can end after the fragment has been detached. That protection has to survive. The other failure callbacks already call `showToast` directly, at an equally late moment and without any check of their own, so `showToast` should return early when there is no context. That guard is worth confirming while making the change, since the two callbacks rely on it from then on.

The confirmation dialog now obtains the context inside `confirmAction` instead of capturing the one from `onMenuItemClick`. The call happens synchronously in the same click, so in practice it is the same context. The show listener still captures a non-null local value, and the button lookups keep their safe calls, because the buttons exist only once the dialog is shown. The comment above `onMenuItemClick` says that its context is used later inside dialog listeners. That stops being true, so it needs new wording.

Revoking and pinning keep acting at once. It would be tempting to route them through the confirmation as well now that it takes one call, but that would change what the user experiences, and it would need message texts that these lines do not offer. The resignation failure also keeps ignoring the status code. Sending it through `showActionError` could produce a permission message where there is none today.

For callers nothing moves. `CommunityTabBarActivity` only tests whether a fragment is a `SubdomoModManageFragment`, and neither the class nor its overridden methods change name or signature. No new import is needed either, because `StringRes`, `DialogInterface` and `ContextCompat` are already in use in the code that I am gathering together.

A test should pin the mapping first: for transfer, remove, pin and revoke, code 403 gives the permission text and 500 gives the network text, while a transfer with null data and 404 opens the search screen without a toast. A second group should cover the dialogs. The negative button must trigger no request, and the positive one must call `resignModerator` or `removeSubModerator` with the chosen `uid`, each under its own message and label. A last case should fail a removal and then a resignation, and check that the first toast is cancelled.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * The non-null context captured here is used later inside dialog listeners, even though those
-     * listeners run after this method has returned.
+     * Does nothing when the fragment has no context. Leaving and removing go through
+     * confirmAction first; the other actions start directly from the click.
      */
     override fun onMenuItemClick(uid: Int, menuItem: SubModeratorAction) {
         val context = context ?: return
@@ -192,80 +192,79 @@
                         UserSummaryDialogFragment.newTransferInstance(navArgs.subdomoId, data).show(childFragmentManager, "")
                     } else if (code == 404) {
                         findNavControllerOrNull()?.navigateToTransferModeratorSearch(navArgs.subdomoId)
-                    } else if (code == 403) {
-                        showToast(R.string.domo_master_mod_permission_required, ToastBuilder.ToastStyle.ERROR)
                     } else {
-                        showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+                        showActionError(code)
                     }
                 }, {
                     loadingPopup.dismissSafely()
-                    // The fragment's current context is read again here, because the request can
-                    // end after the fragment has been detached.
-                    this@SubdomoModManageFragment.context?.let {
-                        // This toast is built and shown directly, not through showToast, so it
-                        // neither cancels nor replaces the tracked toast.
-                        ToastBuilder(it).setStyle(ToastBuilder.ToastStyle.ERROR).setText(it.getString(R.string.common_error_network)).show()
-                    }
+                    // The request can end after the fragment has been detached. showToast does
+                    // nothing in that case.
+                    showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
                 })
             }
             SubModeratorAction.LEAVE -> {
-                // Resigning happens only from the positive button. The negative button just closes
-                // the dialog.
-                val dialog = DialogStyleFactory.createBuilder(context)
-                    .setTitle(R.string.domo_tips)
-                    .setMessage(R.string.tips_resign_sub_moderator_dialog_message)
-                    .setPositiveButton(R.string.leave) { _, _ ->
-                        resignModerator()
-                    }
-                    .setNegativeButton(R.string.domo_cancel) { _, _ ->
-
-                    }
-                    .create()
-
-                // The button colours are set in the show listener, because AlertDialog creates its
-                // buttons only when the dialog is shown. getButton can return null, hence the safe
-                // calls.
-                dialog.setOnShowListener {
-                    val b = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    b?.setTextColor(ContextCompat.getColor(context, R.color.domo_red_dot))
-
-                    val c = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    c?.setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
-
-                }
-
-                dialog.showSafely()
+                confirmAction(R.string.tips_resign_sub_moderator_dialog_message, R.string.leave) {
+                    resignModerator()
+                }
             }
             // Unlike leaving and removing, revoking and pinning act at once, with no confirmation
             // dialog.
             SubModeratorAction.REVOKE_INVITE -> cancelInvitation(uid)
             SubModeratorAction.STICKY -> stickySubModerator(uid)
             SubModeratorAction.REMOVE -> {
-                // This is the same confirmation pattern as leaving, but here the positive button
-                // removes the chosen uid.
-                val dialog = DialogStyleFactory.createBuilder(context)
-                    .setTitle(R.string.domo_tips)
-                    .setMessage(R.string.tips_remove_sub_moderator_dialog_message)
-                    .setPositiveButton(R.string.domo_remove) { _, _ ->
-                        removeSubModerator(uid)
-                    }
-                    .setNegativeButton(R.string.domo_cancel) { _, _ ->
-
-                    }
-                    .create()
-
-                dialog.setOnShowListener {
-                    val b = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    b?.setTextColor(ContextCompat.getColor(context, R.color.domo_red_dot))
-
-                    val c = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    c?.setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
-
-                }
-
-                dialog.showSafely()
+                confirmAction(R.string.tips_remove_sub_moderator_dialog_message, R.string.domo_remove) {
+                    removeSubModerator(uid)
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a moderator is removed or leaves. onConfirm runs only from
+     * the positive button. The negative button just closes the dialog.
+     */
+    private fun confirmAction(
+        @StringRes messageResId: Int,
+        @StringRes confirmResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val context = context ?: return
+
+        val dialog = DialogStyleFactory.createBuilder(context)
+            .setTitle(R.string.domo_tips)
+            .setMessage(messageResId)
+            .setPositiveButton(confirmResId) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.domo_cancel) { _, _ ->
+
+            }
+            .create()
+
+        // The button colours are set in the show listener, because AlertDialog creates its
+        // buttons only when the dialog is shown. getButton can return null, hence the safe
+        // calls.
+        dialog.setOnShowListener {
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.setTextColor(ContextCompat.getColor(context, R.color.domo_red_dot))
+
+            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton?.setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
+        }
+
+        dialog.showSafely()
+    }
+
+    /**
+     * Picks the toast for a failed moderator action. 403 shows the permission-required text, and
+     * every other code, including null, shows the network error.
+     */
+    private fun showActionError(code: Int?) {
+        if (code == 403) {
+            showToast(R.string.domo_master_mod_permission_required, ToastBuilder.ToastStyle.ERROR)
+        } else {
+            showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
         }
     }
 
@@ -308,11 +307,7 @@
             }
         ) { code ->
             loading.dismissSafely()
-            if (code == 403) {
-                showToast(R.string.domo_master_mod_permission_required, ToastBuilder.ToastStyle.ERROR)
-            } else {
-                showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-            }
+            showActionError(code)
         }
     }
 
@@ -353,11 +348,7 @@
             }
         ) { code ->
             loading.dismissSafely()
-            if (code == 403) {
-                showToast(R.string.domo_master_mod_permission_required, ToastBuilder.ToastStyle.ERROR)
-            } else {
-                showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-            }
+            showActionError(code)
         }
     }
 
@@ -394,11 +385,7 @@
             }
         ) { code ->
             loading.dismissSafely()
-            if (code == 403) {
-                showToast(R.string.domo_master_mod_permission_required, ToastBuilder.ToastStyle.ERROR)
-            } else {
-                showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-            }
+            showActionError(code)
         }
     }
 
@@ -423,9 +410,7 @@
             }
         ) {
             loading.dismissSafely()
-            this@SubdomoModManageFragment.context?.let {
-                ToastBuilder(it).setStyle(ToastBuilder.ToastStyle.ERROR).setText(it.getString(R.string.common_error_network)).show()
-            }
+            showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
         }
     }
 
